The tests that recognize the ceiling glass, the side panels, the shared sides and the ground of a neighboring Planarium each decode the raw vertex data themselves. The same corner loops, height range tracking and tolerance comparisons are written out several times with small variations. That makes it hard to see what each test requires, and easy to correct one while missing another. Please make each test read as the geometric condition it checks, with the decoding and comparisons kept in one place. Every quad must be classified as today, and interpolated ground values must not change.

The three quad tests, glassPlane, sharedGlass and floor, all ask simple geometric questions, but each one answers them from raw integers. They fetch the vertex array, divide its length by four to get a stride, loop over four corners and turn slots back into floats with Float.intBitsToFloat. The actual question, such as whether a quad lies on TOP, is buried under that bookkeeping in every one of them.

Looking at what they compute, only two questions come up. The first is whether all four corners have one coordinate on a given plane. The second is whether the lowest and highest corner along an axis sit on two given bounds. glassPlane asks both about several axes, sharedGlass asks both about one horizontal face and the height, and floor asks the first about FLOOR.

The duplication is more than cosmetic. The condition that a side reaches from FLOOR to TOP appears in glassPlane as a pair of rejections with >= EPSILON, and in sharedGlass as a pair of acceptances with < EPSILON. These say the same thing in opposite forms. Someone adjusting how a full-height panel is recognized has to find both and negate one correctly, otherwise a quad could count as a shared side without counting as glass, or the reverse.

I therefore want two private helpers that carry those two questions: inPlane, taking a quad, an axis and a plane, and spans, taking a quad, an axis and two bounds. Beneath them sits a small component method that reads one float from a vertex slot. With these, the classification methods keep only the decisions that distinguish a ceiling from a panel or a ground quad, and the array arithmetic no longer competes with them for attention.

One alternative is to have glassPlane call sharedGlass with all horizontal bits set, since both look for full-height panels on the block faces. That removes some code, but it ties a general test to a method whose name and parameter are about neighbors, and the ceiling branch would still need its own loops. Another is a small bounds object computed once per quad. It would need six values and a class to hold them, which is more machinery than these few checks deserve.

The order of decisions in glassPlane has to stay. A quad whose corners all lie on TOP is settled in the ceiling branch: it is accepted only if it faces up and covers 0 to 1 on both X and Z, and it never falls through to the panel test. I keep that as an early return behind inPlane with TOP, so a downward face at the top is still refused there and a partial one is too.

Take an upward quad on TOP whose corners run from 0 to 0.5 in X and from 0 to 1 in Z. Under the present lines flat ends up true, maxX is 0.5, and abs(maxX - 1f) is 0.5, so the method returns false. Under the new lines inPlane accepts the height, spans on axis 0 finds a highest value of 0.5 against a bound of 1f, and the result is again false. Widening X to 1 makes both forms return true.

For the side case, take a panel with every X at 1, its Y values running from FLOOR to TOP, and a sides mask holding only the bit for Direction.EAST. Today sharedGlass picks axis 0 and face 1f, finds inPlane still true after the loop and both height differences zero, and returns true. The new form first finds that the panel spans FLOOR to TOP, then that all corners lie on 1f, and returns true. With only the bit for Direction.WEST, face is 0f and both forms return false.

In sharedGlass I move the height check ahead of the direction loop. The height range does not depend on the direction, so recomputing it for each selected side serves no purpose, and a quad of the wrong height fails for every side either way. The sides == 0 test remains first in the same condition, so an empty mask still answers without reading any vertex. Directions whose bit is absent are still skipped.

The floor test becomes the direction check combined with inPlane on the height axis. It deliberately ignores how wide the quad is, and the comment saying so is worth keeping because the single expression makes the absence of an extent check look almost accidental. A tilted upward quad with one corner at TOP and three on FLOOR fails today at that corner, and inPlane rejects it for the same reason.

The tolerance needs care at its edge. Every present comparison treats a difference strictly smaller than EPSILON as a match, whether it is spelled as an accepting < or a rejecting >=. Both helpers keep that strictness, so a difference equal to EPSILON is still a miss. The two spellings only diverge for NaN coordinates, which a baked model should probably never contain, so I aim for equality on finite coordinates and do not build anything around that case.

The interpolate method repeats the same decoding four times with hand-written offsets for the second, third and fourth vertex. Using component there makes the vertex number an explicit argument. For vertex 0 the index is still just slot, and for vertex 3 it is still three strides plus slot. With corner values 0, 1, 1, 0 and u = 0.5, v = 0, the inner lerps both give 0.5 and so does the result, before and after.

There is a small cost: glassPlane may now go over the corners several times, where one loop used to gather all the ranges at once. With four corners per pass that is negligible, and inPlane stops at the first corner off its plane. The helpers only read the vertex array, so repeated calls on the same quad cannot influence each other. Outside callers construct NeighborPlanariumModel with its shared and blocked sides and call its light method, and neither signature is touched.

Tests should pin the classification rather than the helpers. Useful quads are a full ceiling, a half ceiling, a downward face on TOP, a full-height panel on each of the four faces, and a panel stopping short of TOP. Each panel should match its own direction bit in sharedGlass and no other, and an empty mask should match nothing. For floor, a narrow upward quad on FLOOR must pass and a tilted one must fail, and interpolate should return each source vertex at the four corners of its range.

@@ -124,44 +124,52 @@
      * upward face at the top, or a full-height side panel on X or Z equal to 0 or 1.
      */
     static boolean glassPlane(BakedQuad quad) {
-        int[] vertices = quad.getVertices();
-        int stride = vertices.length / 4;
-        boolean flat = true;
-        float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
-        float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
-        float minZ = Float.POSITIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
-        for (int i = 0; i < 4; i++) {
-            float x = Float.intBitsToFloat(vertices[i * stride]);
-            float y = Float.intBitsToFloat(vertices[i * stride + 1]);
-            float z = Float.intBitsToFloat(vertices[i * stride + 2]);
-            // The ceiling is recognized by all four corners lying on TOP; anything else is tested
-            // as a side panel.
-            flat &= abs(y - TOP) < EPSILON;
-            minY = min(minY, y); maxY = max(maxY, y);
-            minX = min(minX, x); maxX = max(maxX, x);
-            minZ = min(minZ, z); maxZ = max(maxZ, z);
-        }
-        // Y flat face at the top: the ceiling
-        if (flat) {
+        // The ceiling is recognized by all four corners lying on TOP; anything else is tested
+        // as a side panel.
+        if (inPlane(quad, 1, TOP)) {
             return quad.getDirection() == Direction.UP
-                && abs(minX) < EPSILON && abs(maxX - 1f) < EPSILON
-                && abs(minZ) < EPSILON && abs(maxZ - 1f) < EPSILON;
+                && spans(quad, 0, 0f, 1f)
+                && spans(quad, 2, 0f, 1f);
         }
         // side panels span the full height, from the floor to the top
-        if (abs(minY - FLOOR) >= EPSILON || abs(maxY - TOP) >= EPSILON) return false;
+        if (!spans(quad, 1, FLOOR, TOP)) return false;
         // X or Z flat face: side panel (one axis must be constant on 0 or 1)
         for (int axis : new int[]{0, 2}) {
             // The panel only has to lie in the plane and span the height; its width along the
             // other axis is not checked.
             for (float plane : new float[]{0f, 1f}) {
-                boolean sidePane = true;
-                for (int i = 0; i < 4; i++) {
-                    sidePane &= abs(Float.intBitsToFloat(vertices[i * stride + axis]) - plane) < EPSILON;
-                }
-                if (sidePane) return true;
+                if (inPlane(quad, axis, plane)) return true;
             }
         }
         return false;
+    }
+
+    /** Whether all four corners lie on the given plane of an axis (0, 1, 2 for X, Y, Z). */
+    private static boolean inPlane(BakedQuad quad, int axis, float plane) {
+        int[] vertices = quad.getVertices();
+        int stride = vertices.length / 4;
+        for (int i = 0; i < 4; i++) {
+            if (abs(component(vertices, stride, i, axis) - plane) >= EPSILON) return false;
+        }
+        return true;
+    }
+
+    /** Whether the lowest and highest corners along an axis (0, 1, 2 for X, Y, Z) sit on the given bounds. */
+    private static boolean spans(BakedQuad quad, int axis, float from, float to) {
+        int[] vertices = quad.getVertices();
+        int stride = vertices.length / 4;
+        float lowest = Float.POSITIVE_INFINITY, highest = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float coordinate = component(vertices, stride, i, axis);
+            lowest = min(lowest, coordinate);
+            highest = max(highest, coordinate);
+        }
+        return abs(lowest - from) < EPSILON && abs(highest - to) < EPSILON;
+    }
+
+    /** The float stored in the given slot of one of the four vertices. */
+    private static float component(int[] vertices, int stride, int vertex, int slot) {
+        return Float.intBitsToFloat(vertices[vertex * stride + slot]);
     }
 
     /** Same quad facing the other way: vertex order reversed, normals flipped. */
@@ -193,40 +201,22 @@
      * horizontal directions (bit per {@link Direction#ordinal}).
      */
     static boolean sharedGlass(BakedQuad quad, int sides) {
-        if (sides == 0) return false;
-        int[] vertices = quad.getVertices();
-        int stride = vertices.length / 4;
+        // the side must span the full height, from the floor to the top
+        if (sides == 0 || !spans(quad, 1, FLOOR, TOP)) return false;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             // Bits of non-horizontal directions are ignored.
             if ((sides & (1 << dir.ordinal())) == 0) continue;
             int axis = dir.getAxis() == Direction.Axis.X ? 0 : 2;
             float face = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1f : 0f;
-            boolean inPlane = true;
-            float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
-            for (int i = 0; i < 4; i++) {
-                float coordinate = Float.intBitsToFloat(vertices[i * stride + axis]);
-                float y = Float.intBitsToFloat(vertices[i * stride + 1]);
-                inPlane &= abs(coordinate - face) < EPSILON;
-                minY = min(minY, y);
-                maxY = max(maxY, y);
-            }
-            // the side must span the full height, from the floor to the top
-            if (inPlane && abs(minY - FLOOR) < EPSILON && abs(maxY - TOP) < EPSILON) return true;
+            if (inPlane(quad, axis, face)) return true;
         }
         return false;
     }
 
     /** Whether the quad belongs to the ground of the pocket (upward-facing face at the bottom). */
     static boolean floor(BakedQuad quad) {
-        if (quad.getDirection() != Direction.UP) return false;
-        int[] vertices = quad.getVertices();
-        int stride = vertices.length / 4;
-        for (int i = 0; i < 4; i++) {
-            // Only the height is checked: any upward quad lying on FLOOR counts, whatever its
-            // extent.
-            if (abs(Float.intBitsToFloat(vertices[i * stride + 1]) - FLOOR) >= EPSILON) return false;
-        }
-        return true;
+        // Only the height is checked: any upward quad lying on FLOOR counts, whatever its extent.
+        return quad.getDirection() == Direction.UP && inPlane(quad, 1, FLOOR);
     }
 
     /**
@@ -309,10 +299,10 @@
 
     /** Bilinear interpolation of a vertex attribute across the source quad, at local coordinates (u, v). */
     static float interpolate(int[] vertices, int stride, int slot, float u, float v) {
-        float a = Float.intBitsToFloat(vertices[slot]);
-        float b = Float.intBitsToFloat(vertices[stride + slot]);
-        float c = Float.intBitsToFloat(vertices[2 * stride + slot]);
-        float d = Float.intBitsToFloat(vertices[3 * stride + slot]);
+        float a = component(vertices, stride, 0, slot);
+        float b = component(vertices, stride, 1, slot);
+        float c = component(vertices, stride, 2, slot);
+        float d = component(vertices, stride, 3, slot);
         // At u = v = 0 this yields vertex 0, at u = 1, v = 0 vertex 1, and at u = v = 1 vertex 2.
         return Mth.lerp(v, Mth.lerp(u, a, b), Mth.lerp(u, d, c));
     }
